Changing the card's colour at runtime only half works. When a new background colour is chosen after a code is showing, the card and the finder tint change at once, but the code's modules keep their old colour until the URL is set again. On a card that turns light, that can leave pale modules that are hard to see or scan. Picking a "new" random colour can also return the current one, so nothing changes at all. A colour change should repaint the whole card right away and always pick a different colour when one is available. Code that matches its surroundings to the card should be able to learn the new colours.

Today `setBackgroundColor` stores the new background, works out `foregroundColor` from one of two colour resources based on `ColorTint.isDark`, and tints `finderView`. It does not call `super`, and it does nothing else. Its own comment says it plainly: `qrBitmap` takes the new colour only when `drawQrCode` next runs. `drawQrCode` runs only from `setUrl`, so after the first URL is set the modules stay in whatever colour was current then. A later call to `pickRandomBackgroundColor` or `setBackgroundColor` changes the card fill and the finder, but the bulk of the code keeps the old module colour.

The module colour is chosen precisely so that it contrasts with the background. Going from a dark card to a light one leaves light modules on a light card. The three parts of the code, the finder, the modules and the card, then disagree. The view also never calls `invalidate()` when the colour changes. Even the new card fill only appears when something else happens to redraw the view.

The second gap is in `pickRandomBackgroundColor`. It takes `backgroundColors[random.nextInt(backgroundColors.length)]` with no regard for the current colour. With three colours in the array and the current one at index 1, a third of the calls land on index 1 again. The user asks for a new look and gets the same card.

The fix has three parts. First, `setBackgroundColor` repaints `qrBitmap` straight away when a code is present, and then invalidates. Second, `pickRandomBackgroundColor` excludes the current colour whenever another is available. Third, a small listener reports the new background and module colours, and a public getter exposes the module colour next to the existing `getBackgroundColor`. The listener and getter are part of the same feature. Once colours can change freely at runtime, anything around the card that matches it needs to know when and to what.

Repainting by calling `drawQrCode` again is safe. It clears `qrBitmap` with `PorterDuff.Mode.CLEAR` before painting, so nothing from the earlier colour survives. It also erases the centre square and the bottom-right block of `qrCode` in place. On a matrix that `setUrl` already passed through `drawQrCode`, those cells are already empty, so the second run erases nothing new and paints exactly the same modules with the same corner radii. `centerSize` and `moduleSize` were both set by `setUrl` before `qrCode` could be non-null in a drawable state, so they are still correct.

One alternative is to keep the URL and call `setUrl` again on a colour change. That would re-encode the text, resize the finder and alignment views and rebuild the ripple foreground, all of which have nothing to do with colour. Another is to tint `qrBitmap` at draw time with a colour filter. But `drawQrCode` already owns the module colour through `paint.setColor(foregroundColor)`, and a second colouring path would split that responsibility. Re-running `drawQrCode` keeps a single place that decides what the modules look like.

The guard is `qrCode != null && qrBitmap != null`. `qrBitmap` is created in the constructor, so in practice it is never null. I check it anyway because `setUrl` checks it and `drawQrCode` would crash on a null canvas target. The check on `qrCode` matters in two cases. The first is `onFinishInflate`, which calls `pickRandomBackgroundColor` before any URL has been set. There the view only records the colours, tints the finder and invalidates. The second is when `setUrl` failed to encode, which leaves `qrCode` null. In that case `qrBitmap` still holds whatever was drawn before, and it is not recoloured. That matches today's behaviour of leaving the old bitmap alone on failure, and I leave it be.

For picking, I count the entries that differ from `backgroundColor`. If there are none, every entry equals the current colour, and I fall back to the original random pick. That keeps the behaviour of an empty array as it is: `nextInt(0)` throws, as the field comment already warns. If there are candidates, I draw an index among them and walk the array skipping entries equal to the current colour. Counting values rather than positions handles an array that lists the same colour twice. With [A, B, A, C] and current A, the candidates are B and C, each with even chance. Excluding by index would have let the second A through.

A concrete case: `backgroundColors` is [A, B, C] and the current colour is B. Today `nextInt(3)` returns 0, 1 or 2, and a 1 means B again. Under the new lines `candidates` is 2 and `nextInt(2)` returns 0 or 1. For 1 the walk decrements past A, skips B and lands on C; for 0 it stops at A. Before `onFinishInflate` runs, `backgroundColor` is 0. The first pick therefore excludes only a zero entry, which a colour array almost certainly lacks.

Second example: a code has been set and the card is dark, so `foregroundColor` comes from the light resource. Then `pickRandomBackgroundColor` chooses a light colour. Today the card turns light, `finderView` turns dark, and the modules in `qrBitmap` stay light until the next `setUrl`. Under the new lines `foregroundColor` switches to the dark resource, `drawQrCode` clears and repaints `qrBitmap` in it, and `invalidate()` schedules `onDraw`. `onDraw` then paints the new card and the freshly coloured bitmap together.

The listener fires at the end of `setBackgroundColor`, after the bitmap is repainted. A listener that reads `getBackgroundColor` or the new getter sees a consistent state. It receives both colours as arguments, so a caller that only cares about the module colour does not need a second call. It also fires during inflation. It is almost certainly unset at that point, and the call is skipped when it is null. The data-binding caller only calls `setUrl` and keeps a typed reference to the view. Nothing it does changes, and `setUrl` still draws the same bitmap as before.

Several comments must change with this. The one in `setBackgroundColor` currently says `qrBitmap` takes the new colour only on the next `drawQrCode`, which becomes false. It now says the bitmap is repainted straight away once a code is set. The class header gains a sentence on colour changes. `pickRandomBackgroundColor` gets a comment stating the exclusion rule and the all-equal fallback.

A test should pin down several things. After `setUrl` and then `setBackgroundColor` with a colour of the opposite darkness, a dark pixel inside a known module of `qrBitmap` should carry the new `foregroundColor`, with no further `setUrl`. Calling `pickRandomBackgroundColor` repeatedly, seeded or looped, should never leave `getBackgroundColor` unchanged when the array holds at least two distinct values. With an array of identical values the colour should stay and no exception should occur. With an empty array the old exception should remain. The listener should receive the same pair that the two getters return afterwards.

@@ -4,7 +4,8 @@
  * the matrix, then paints each remaining dark module into qrBitmap as a rounded square whose
  * corners merge where modules touch. setUrl then sizes the finder and alignment child views to the
  * module size. onDraw paints the card in backgroundColor with a white outline and draws qrBitmap
- * centred on it.
+ * centred on it. Changing the background color repaints qrBitmap in the matching module color at
+ * once and tells an optional listener about the new colors.
  */
 package com.cyretra.ytb.ui.qr.view;
 
@@ -65,6 +66,15 @@
     private ByteMatrix qrCode;
     private RectF moduleRect = new RectF();
     private Random random = new Random();
+    private OnBackgroundColorChangeListener backgroundColorChangeListener;
+
+    /**
+     * Told after every background color change, once qrBitmap has been repainted, with the new
+     * background color and the module color chosen for it.
+     */
+    public interface OnBackgroundColorChangeListener {
+        void onBackgroundColorChanged(int backgroundColor, int foregroundColor);
+    }
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -171,6 +181,17 @@
         return backgroundColor;
     }
 
+    /**
+     * The color the modules and finderView are painted in, which follows the background color.
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public void setOnBackgroundColorChangeListener(OnBackgroundColorChangeListener listener) {
+        backgroundColorChangeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (qrBitmap == null) return;
@@ -209,8 +230,8 @@
     public void setBackgroundColor(int color) {
         // super is not called, so the color is used only by this view's own drawing. The module
         // color comes from one of two color resources, chosen by how dark the background is.
-        // qrBitmap takes the new color only when drawQrCode next runs, while finderView is tinted
-        // at once.
+        // Once a code has been set, qrBitmap is repainted in the new module color straight away,
+        // and finderView is tinted at the same time, so the card never mixes old and new colors.
         boolean dark = ColorTint.isDark(color);
 
         backgroundColor = color;
@@ -219,6 +240,18 @@
 
         if (finderView != null) {
             finderView.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        // The areas drawQrCode erases are already empty in qrCode after setUrl, so running it
+        // again repaints exactly the same modules, only in the new color.
+        if (qrCode != null && qrBitmap != null) {
+            drawQrCode();
+        }
+        invalidate();
+
+        if (backgroundColorChangeListener != null) {
+            backgroundColorChangeListener.onBackgroundColorChanged(
+                    backgroundColor, foregroundColor);
         }
     }
 
@@ -269,9 +302,32 @@
         }
     }
 
+    /**
+     * Picks a color that differs from the current one whenever backgroundColors holds such a
+     * color, so each call visibly changes the card. Entries equal to the current color are all
+     * skipped, even when the array lists that color more than once. When every entry equals the
+     * current color, one of them is picked as before, which keeps the color.
+     */
     public final void pickRandomBackgroundColor() {
-        int color = backgroundColors[random.nextInt(backgroundColors.length)];
-        setBackgroundColor(color);
+        int candidates = 0;
+        for (int color : backgroundColors) {
+            if (color != backgroundColor) candidates++;
+        }
+
+        if (candidates == 0) {
+            int color = backgroundColors[random.nextInt(backgroundColors.length)];
+            setBackgroundColor(color);
+            return;
+        }
+
+        int pick = random.nextInt(candidates);
+        for (int color : backgroundColors) {
+            if (color == backgroundColor) continue;
+            if (pick-- == 0) {
+                setBackgroundColor(color);
+                return;
+            }
+        }
     }
 
     /**
